The log text that kind 14 hands to its target consumer always contains every entry in the list, and there is no way to narrow it. Because the supplied StringBuilder keeps its content, a second call on the same action also repeats the earlier entries.

Callers should be able to pass a `LogTextOptions` as `extra` instead. It takes a header, an optional limit of at least one that keeps the last entries, and an optional case-insensitive search text. The text should say how many matching entries the limit left out, and repeated calls must not accumulate. Passing a StringBuilder must work exactly as it does now.

Kind 14 turns a list of `LogcatEntry` objects into one string and hands that string to the consumer in `target`. It casts `extra` to a StringBuilder, appends each entry's message with a trailing newline, and calls `accept` with the result. The only thing a caller can influence is the text that is already in the builder. The list itself goes through whole, whatever its length.

That is awkward for log output, because a log list can be long and the useful part is usually near its end or tied to one search word. A caller that wants less has to filter the `LogcatEntry` list before it calls the action. If it shortens the list that way, nothing in the text tells the reader that entries are absent. Both concerns belong where the text is put together, which is this branch.

The second weakness is the builder. It is captured when the action is constructed and is never cleared, as the existing comment says. Suppose the builder starts as "Build 7\n" and the list holds the messages "start", "retry" and "stop". The first call passes on "Build 7\nstart\nretry\nstop\n". A second call with the same list passes on "Build 7\nstart\nretry\nstop\nstart\nretry\nstop\n", so an action that is kept and used for a refresh produces duplicates.

I cannot simply clear the builder or replace it with a fresh one in the present path. The comment documents that earlier content stays at the front, and some caller may depend on the accumulation or read the builder afterwards. So the StringBuilder path keeps its loop, its order of casts and its result. The new behaviour applies only when the caller asks for it.

The question is how the caller asks. A fourth constructor parameter would work in Kotlin with a default value, but it would put a log-only setting on a class that serves about thirty unrelated reactions. The class is also a serializable consumer, and Java code restores it through `ProgressButtonAction.fromBundle`. A new field would change its serialized form for every kind, and I do not want that for the sake of one branch.

A new kind number is not attractive either. The final `else` branch takes every value without an explicit branch, and `SpaceManagementFragment` passes a constant named `SAVE_NOTIFICATIONS` whose value I would have to check first. Claiming a number could therefore take a switch toggle away from its handler. Staying inside kind 14 avoids that risk completely.

That leaves `extra`, which already exists to carry whatever a branch needs. I add a small `LogTextOptions` class, and kind 14 tests for it with `is` before it falls back to the StringBuilder cast. Existing three-argument constructions, including those made through the `SwitchConsumer` alias, compile as they do today. Any `extra` that is not a `LogTextOptions` reaches the same cast as before, so a null or wrong type still fails there.

`LogTextOptions` has to be Serializable, because it travels inside an object that is itself serialized. Its three properties are a String, an Int and a nullable String, so this costs nothing. The header is required, since it takes over the role of the builder's initial content. The limit defaults to `Int.MAX_VALUE` and the search text defaults to null, so passing only a header gives the complete list. I add `@JvmOverloads` because the program has Java code that may want to build the options too.

The order of the two filters matters. If the limit ran first, a search in a long log would look only at the last few entries and could miss every match. I therefore apply the search first and then use `takeLast` on what matched. The omitted count is the number of matches minus the number kept, so it describes only what the limit dropped and not what the search rejected.

With the same three messages, a header of "Build 7\n" and a limit of 2, the new path gives "Build 7\n[earlier entries omitted: 1]\nretry\nstop\n". A second call gives exactly the same string, because the text is assembled in a new builder each time and the options are only read. If I add the search text "ST" and lower the limit to 1, "start" and "stop" match, and the result is "Build 7\n[earlier entries omitted: 1]\nstop\n".

I word the notice as a label followed by a number so that it reads correctly for 1 as well as for 200. It appears only when the count is above zero, so a limit that is never reached leaves no trace in the text. The header is inserted exactly as given, without an added newline. This matches how existing builder content behaves, and the parameter documentation says so.

A limit of zero or less has no useful meaning here. `takeLast` would reject a negative number anyway, but only when the log arrives, far from the mistake. A `require` in the `init` block reports it when the options are created. An empty list, or a search that matches nothing, yields just the header, which corresponds to what an empty list does with a builder today.

I do not know the declared type of `message` for certain, so the new function renders it through a string template. `contains` then always works on a String, and a null message would come out as "null", just as `append` writes it. The messages are collected before any text is built, so an element of the wrong type throws before the target consumer is called. That also holds in the old loop, and I note it in the `acceptThrows` documentation. The statement at the top that every branch casts unconditionally is no longer true for kind 14, so it has to change as well.

Tests should pin the old path first: a builder with earlier content, called twice, still accumulates. For the options they should cover a header alone, a limit below, equal to and above the number of entries, and a search that differs only in case. They should also cover search and limit together with the omitted count, two identical calls giving equal strings, and a limit of 0 being rejected. A serialization round trip of an action that holds a `LogTextOptions` is worth adding too.

@@ -5,7 +5,9 @@
  * branches either update a model or fragment directly, or start a request through
  * NetworkPresenter, PaymentController, onboarding or session helpers and pass along further
  * callback objects that carry their own kind numbers. The caller must pair each kind with the
- * matching target, extra and argument types, because every branch casts unconditionally.
+ * matching target, extra and argument types, because the branches cast without testing the type
+ * first. The one exception is kind 14, which accepts two types of extra: it tests for a
+ * LogTextOptions and otherwise casts to a StringBuilder.
  */
 package app.handlers
 
@@ -99,7 +101,31 @@
 import timber.log.Timber
 
 /**
+ * Options for the log text that kind 14 of [ProgressButtonAction] builds. Pass an instance as extra,
+ * in place of a StringBuilder, to choose which entries the text holds. The instance is never
+ * changed, so one action can be used repeatedly without collecting old entries.
+ *
+ * @param header text placed before the entries exactly as given, without an added newline
+ * @param maxEntries the largest number of entries to keep, counted from the end of the list; must
+ * be at least 1
+ * @param containing keeps only the entries whose message contains this text, ignoring case; null
+ * keeps every entry
+ */
+class LogTextOptions @JvmOverloads constructor(
+    val header: String,
+    val maxEntries: Int = Int.MAX_VALUE,
+    val containing: String? = null,
+) : Serializable {
+
+    init {
+        // Rejects a useless limit where it is chosen, not later when the log entries arrive.
+        require(maxEntries >= 1) { "maxEntries must be at least 1 but was $maxEntries" }
+    }
+}
+
+/**
  * Shared consumer whose behaviour is selected by [kind]; [target] and [extra] hold the captured values.
+ * For kind 14, [extra] is either a StringBuilder or a [LogTextOptions].
  */
 class ProgressButtonAction(
     val target: Any?,
@@ -110,7 +136,8 @@
     /**
      * Some branches ignore the accepted value and others cast it as their input. Kinds 3, 4, 7
      * through 15, 22, 24 and 26 through 28 read it. A cast that does not match throws at once,
-     * before that branch does anything else.
+     * before that branch does anything else. Kind 14 also casts every entry of its list, and a
+     * mismatch there throws before the target consumer is called.
      */
     override fun acceptThrows(requestedPlanChange: Any?) {
         // Kinds 0 through 28 have explicit branches. Any other value, including a negative one,
@@ -288,14 +315,20 @@
 
             14 -> {
                 val list = requestedPlanChange as List<*>
-                val stringBuilder = extra as StringBuilder
-                // Each entry's message is appended with a trailing newline to the supplied
-                // builder, which is not cleared first. Any earlier content stays at the front, and
-                // an empty list passes on just that earlier content.
-                for (item in list) {
-                    stringBuilder.append((item as LogcatEntry).message).append("\n")
-                }
-                val string = stringBuilder.toString()
+                val string = if (extra is LogTextOptions) {
+                    // The options are only read and the text is built from scratch, so a second
+                    // call does not repeat the entries of the first.
+                    buildLogText(list, extra)
+                } else {
+                    val stringBuilder = extra as StringBuilder
+                    // Each entry's message is appended with a trailing newline to the supplied
+                    // builder, which is not cleared first. Any earlier content stays at the front,
+                    // and an empty list passes on just that earlier content.
+                    for (item in list) {
+                        stringBuilder.append((item as LogcatEntry).message).append("\n")
+                    }
+                    stringBuilder.toString()
+                }
                 (target as MNConsumer<Any?>).accept(string)
             }
 
@@ -503,3 +536,31 @@
         }
     }
 }
+
+/**
+ * Builds the kind 14 log text from [entries] as [options] describe it: the header, a notice if the
+ * limit left entries out, and then one line for each entry that was kept.
+ */
+private fun buildLogText(entries: List<*>, options: LogTextOptions): String {
+    val messages = ArrayList<String>()
+    for (entry in entries) {
+        // The template renders the message the same way as StringBuilder.append does.
+        val message = "${(entry as LogcatEntry).message}"
+        if (options.containing == null || message.contains(options.containing, ignoreCase = true)) {
+            messages.add(message)
+        }
+    }
+    // The limit applies to the matching entries only. A search therefore covers the whole list, and
+    // the omitted count does not include entries that the search rejected.
+    val kept = messages.takeLast(options.maxEntries)
+    val omitted = messages.size - kept.size
+
+    val stringBuilder = StringBuilder(options.header)
+    if (omitted > 0) {
+        stringBuilder.append("[earlier entries omitted: ").append(omitted).append("]\n")
+    }
+    for (message in kept) {
+        stringBuilder.append(message).append("\n")
+    }
+    return stringBuilder.toString()
+}
